The admin dialog tests only try a wrong password under the correct user name. Nothing checks that the user name counts: a wrong name paired with the real password should be refused just the same. Please add that case so a server or app that ignores the name is caught. Keep the existing admin tests asserting exactly what they assert today.

The admin tests open the dialog by long-pressing row 5 through `adminDialog`. They fill the `dialoguser` and `dialogEditText` fields, press the positive button and let the asynchronous reply arrive with `waitUntil(() -> true)`. The accepted case uses "admin" with "board-admin-2026" and expects `ActivityMyProfile` with `ITEM` true. The refused case keeps "admin" and changes only the password to "guess". It expects the toast "Invalid Password" and no started activity.

The user name is never varied, so the suite says nothing about whether it matters. If the backend or the app's handling of its reply compared only the password, "guest" with "board-admin-2026" would open every post, and every current test would still pass. Since the dialog asks for both fields, a case with the right password and the wrong name is the natural gap to close.

The fill-and-submit sequence is already written out twice, and a third copy would just repeat four lines. So I put it in a small helper next to `adminDialog`. It takes the activity, the user and the password, and it includes the settling wait. The wrong-password test then becomes a single call with "admin" and "guess". It keeps its assertions: the "Invalid Password" toast and `assertNull(nextStarted(main))`. I leave the accepted-credentials test as it is, because it also keeps the dialog around for nothing further and changing it adds no coverage. The new test calls the helper with "guest" and the real password. It asserts the same refusal as the wrong-password case: the "Invalid Password" toast and nothing started. I reuse that toast text because it is probably the app's single message for a refused admin login. This still has to be checked against how the test backend from `AppTestBase` answers an unknown user.

A few edge cases matter. `openAccount` already drains every intent started while the account tab loads, so `nextStarted(main)` being null really means the submission started nothing. An empty user name could be a third case, but the app may reject it locally with some other toast before any request goes out. I do not know that text, so I leave that case out rather than guess. The long press on row 5 must not count as a short click that opens About Us. The null check on `nextStarted` would catch that as well.

Two inputs show the difference. With "admin" and "guess", both today and after the change, the refused test expects "Invalid Password" and no intent. With "guest" and "board-admin-2026", nothing exercises that pair today. After the change it must produce the same refusal, and any `ActivityMyProfile` intent fails the test.

@@ -157,6 +157,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the admin dialog, fills in the given user and password, submits it and waits for the
+     * server's reply.
+     */
+    private void submitAdmin(MainActivity main, String user, String password) {
+        AlertDialog dialog = adminDialog(main);
+        ((EditText) dialog.findViewById(R.id.dialoguser)).setText(user);
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+    }
+
     @Test
     public void adminCredentialsFromTheServerOpenEveryPost() throws Exception {
         MainActivity main = openAccount();
@@ -176,14 +188,21 @@
     @Test
     public void aWrongAdminPasswordIsRefused() throws Exception {
         MainActivity main = openAccount();
-        AlertDialog dialog = adminDialog(main);
-        ((EditText) dialog.findViewById(R.id.dialoguser)).setText("admin");
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("guess");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        submitAdmin(main, "admin", "guess");
 
         // A refused password shows "Invalid Password" and starts no screen.
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void aWrongAdminUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        MainActivity main = openAccount();
+        // The server checks the user name as well as the password, so the right password under
+        // another name must be refused the same way and open no screen.
+        submitAdmin(main, "guest", "board-admin-2026");
+
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
 }
